When a remote keyless entry message fails to reach the Flutter side, the dispatcher still logs it as sent. The completion callbacks receive a result but never look at it, so a lost lock-state update or vehicle report looks exactly like a delivered one. Failed passthrough data leaves no trace at all.

The log should tell the truth for every message: "sent" only when delivery succeeded, and otherwise a line naming the message and the error. Success lines keep their current text, and delivered passthrough data stays silent. Failed messages are not resent.

Each bridge message has a completion callback that takes a `Result<Unit>`, and that result is the only information the dispatcher gets about whether the message arrived. None of the callbacks reads it. `onExecutionStatusSent` even says so in its comment: a failed delivery logs the same line as a successful one. The other callbacks behave the same way without saying it.

This is wrong behaviour rather than a missing nicety, because the log line makes a claim. "sendVehicleReport message sent" is a statement about delivery, and it is false whenever the result is a failure. Somebody tracing why the Flutter side shows an old state would read that line, conclude that the native side has done its work, and look in the wrong place.

Take an execution status S whose send ends in a failure holding `IllegalStateException("channel closed")`. Today `onExecutionStatusSent` ignores the failure and logs "sendExecutedActionStatus message S sent". With the result checked, the same input logs "sendExecutedActionStatus message S was not delivered: java.lang.IllegalStateException: channel closed". The word "sent" no longer appears for a message that never arrived.

A successful case has to stay as it is. If the active-session flag is true and the result is a success, the present code logs "sendActiveSessionUpdated message true sent". The success branch makes the same `logger.debug` call with the same format string and the same argument, so the output is identical. Anyone who filters the log on these texts keeps finding the deliveries that worked.

Passthrough data is a slightly different case, because `onPassthroughDataSent` has an empty body. It makes no false claim, but a failure vanishes completely. I want failures recorded there too, since otherwise one message kind would remain an exception. I leave its success case silent: the empty body may well be deliberate, as passthrough traffic is probably more frequent than the other events, and a new line for each delivered chunk is not what is being asked for.

For the callbacks that already log, `Result.fold` fits well. It forces both outcomes to be written next to each other, and exactly one of the two lambdas runs. An `if (result.isSuccess)` check would also work, but I would then have to fetch the exception separately through `exceptionOrNull()` and deal with its nullable type. For passthrough data only one outcome matters, so `onFailure` alone is enough there.

The failure text is the same sentence for all eight callbacks, so I put it in one small private method, `logDeliveryFailure`, which takes a description of the message and the error. The success texts stay in their callbacks because they differ in form: some carry an argument, and some mention `RkeSuccessResponse`. Forcing them through a shared method would either change their wording or need extra parameters for little gain.

A warning level would be natural for a lost message. However, the calls I am working with use only `logger.debug`, either with a plain string or with a format string and one argument. The logger's type comes from elsewhere, so I would have to check which other methods it offers before relying on them. Keeping to `debug` is safe, and it puts the failure line beside the success lines it has to be compared with. Raising the level later means changing one line in `logDeliveryFailure`.

There is a trap in how the error is passed. The `{}` placeholders suggest an SLF4J-style logger, and in that API a call with a string and a `Throwable` selects the overload that prints a stack trace and leaves the placeholder unfilled. I therefore build the whole text with a Kotlin string template and pass a single string. The error's `toString()` normally gives the exception class and its message, which is enough to tell one cause of failure from another.

What goes into the failure line also deserves some care. The execution status and the active-session flag already appear in their success lines, so repeating them on failure exposes nothing new and helps to identify the lost event. The vehicle report, the connection states, the responses and the passthrough bytes are not logged today. For those I name only the bridge message and the error, and keep the payload out of the log.

I considered resending after a failure and decided against it. The header comment promises that events reach the bridge in the order they were posted. A retry could run after a newer event has gone out, so an old active-session value could overwrite a fresh one. It would also need a limit and a rule for when the Flutter side is absent. That is a separate decision about behaviour, while the present fault is that the outcome is misreported.

The three session callbacks have success texts that say "RkeSuccessResponse message sent". I keep those strings exactly as they are in the success branch. In the failure branch I do not reuse the `RkeSuccessResponse` wording, because a line that contains "success" and describes a lost message would be confusing. It reads, for example, "sendStopSessionResponse message was not delivered", followed by a colon and the error.

Two comments become untrue and have to follow the code. The file header says that a completion callback logs that the message was sent, so it should now say that the callback checks the result and logs whether the message was delivered, with passthrough data logged only on failure. The comment inside `onExecutionStatusSent` about the result not being inspected goes away, and a short remark on `logDeliveryFailure` explains that a failed message is only recorded and not sent again.

A test should use a fake bridge that completes each message first with `Result.success(Unit)` and then with `Result.failure(...)`. For every message kind except passthrough data, success must produce the existing line and no failure line, while failure must produce one line with the message name and the error, and never the "sent" line. For passthrough data, success must log nothing and failure must log one line without the bytes. The status and flag cases should also check that the value appears in the failure text, with the flag tested as both true and false.

@@ -1,8 +1,9 @@
 /*
  * Relays remote keyless entry events from the native listener interface to the Flutter side
  * through the generated bridge API. Each listener callback posts its work to the main thread.
- * There a private send method hands the payload to the matching bridge message, and a completion
- * callback logs that it was sent. The handler is the only shared state, and it runs posted blocks
+ * There a private send method hands the payload to the matching bridge message. A completion
+ * callback then checks the result and logs whether the message was delivered; for passthrough data
+ * only a failed delivery is logged. The handler is the only shared state, and it runs posted blocks
  * in order, so events reach the bridge in the order they were posted.
  */
 package com.torvatec.smacc.gms.rke
@@ -43,9 +44,24 @@
     }
 
     private fun onExecutionStatusSent(executionStatus: PgnRkeActionExecutionStatus, result: Result<Unit>) {
-        // The result is not inspected, so a failed delivery logs the same line as a successful
-        // one.
-        logger.debug("sendExecutedActionStatus message {} sent", executionStatus)
+        result.fold(
+            onSuccess = {
+                logger.debug("sendExecutedActionStatus message {} sent", executionStatus)
+            },
+            onFailure = { error ->
+                logDeliveryFailure("sendExecutedActionStatus message $executionStatus", error)
+            },
+        )
+    }
+
+    /**
+     * Records that a bridge message did not reach the Flutter side. The message is not sent again,
+     * because a late repeat could arrive after a newer event and replace it with an old state.
+     */
+    private fun logDeliveryFailure(message: String, error: Throwable) {
+        // The text is built here and passed as one string, so that the error always becomes part of
+        // the line and is not taken for a separate logger argument.
+        logger.debug("$message was not delivered: $error")
     }
 
     /**
@@ -89,6 +105,10 @@
     }
 
     private fun onPassthroughDataSent(result: Result<Unit>) {
+        // Delivered data is not logged; a failure is, but without the bytes themselves.
+        result.onFailure { error ->
+            logDeliveryFailure("sendPassthroughDataFromVehicle message", error)
+        }
     }
 
     private fun sendStartSessionResponse(rkeEvreZaEvent: PgnRkeResponse) {
@@ -98,7 +118,14 @@
     }
 
     private fun onStartSessionResponseSent(result: Result<Unit>) {
-        logger.debug("sendStartSessionResponse: RkeSuccessResponse message sent")
+        result.fold(
+            onSuccess = {
+                logger.debug("sendStartSessionResponse: RkeSuccessResponse message sent")
+            },
+            onFailure = { error ->
+                logDeliveryFailure("sendStartSessionResponse message", error)
+            },
+        )
     }
 
     private fun sendStopEnduringActionResponse(rkeEvreZaSession: PgnRkeResponse) {
@@ -108,7 +135,14 @@
     }
 
     private fun onStopEnduringActionResponseSent(result: Result<Unit>) {
-        logger.debug("sendStopEnduringActionResponse: RkeSuccessResponse message sent")
+        result.fold(
+            onSuccess = {
+                logger.debug("sendStopEnduringActionResponse: RkeSuccessResponse message sent")
+            },
+            onFailure = { error ->
+                logDeliveryFailure("sendStopEnduringActionResponse message", error)
+            },
+        )
     }
 
     private fun sendStopSessionResponse(rkeEvreZaSession: PgnRkeResponse) {
@@ -118,7 +152,14 @@
     }
 
     private fun onStopSessionResponseSent(result: Result<Unit>) {
-        logger.debug("sendStopSessionResponse: RkeSuccessResponse message sent")
+        result.fold(
+            onSuccess = {
+                logger.debug("sendStopSessionResponse: RkeSuccessResponse message sent")
+            },
+            onFailure = { error ->
+                logDeliveryFailure("sendStopSessionResponse message", error)
+            },
+        )
     }
 
     private fun sendVehicleConnectionStates(rkeVehicleConnectionState: PgnRkeVehicleConnectionState) {
@@ -130,7 +171,14 @@
     }
 
     private fun onVehicleConnectionStatesSent(result: Result<Unit>) {
-        logger.debug("sendVehicleConnectionStates message sent")
+        result.fold(
+            onSuccess = {
+                logger.debug("sendVehicleConnectionStates message sent")
+            },
+            onFailure = { error ->
+                logDeliveryFailure("sendVehicleConnectionStates message", error)
+            },
+        )
     }
 
     private fun sendVehicleReport(vehicleReport: PgnRkeVehicleReport) {
@@ -140,7 +188,14 @@
     }
 
     private fun onVehicleReportSent(result: Result<Unit>) {
-        logger.debug("sendVehicleReport message sent")
+        result.fold(
+            onSuccess = {
+                logger.debug("sendVehicleReport message sent")
+            },
+            onFailure = { error ->
+                logDeliveryFailure("sendVehicleReport message", error)
+            },
+        )
     }
 
     private fun sendActiveSessionUpdated(status: Boolean) {
@@ -151,6 +206,13 @@
 
 
     private fun onActiveSessionUpdatedSent(status: Boolean, result: Result<Unit>) {
-        logger.debug("sendActiveSessionUpdated message {} sent", status)
+        result.fold(
+            onSuccess = {
+                logger.debug("sendActiveSessionUpdated message {} sent", status)
+            },
+            onFailure = { error ->
+                logDeliveryFailure("sendActiveSessionUpdated message $status", error)
+            },
+        )
     }
 }
